The extra names used to launch the all-knowledge screen are typed out separately where the intent is packed and where it is unpacked, held together only by a comment. Give each name a single definition so both sides cannot drift apart, with launch behaviour unchanged.

The start method packs five extras under string literals, and loadIntentData reads them back under the same five literals typed a second time. Nothing but a comment ties the two lists together, and it has to warn that the names are irregular: syllabus_id uses an underscore, subjectID ends in two capitals, and the other three are plain camel case. That irregularity is what makes the duplication risky, because tidying one side looks harmless and still compiles.

The failure would also be uneven. If one side said subjectId while the other kept subjectID, getStringExtra would return null and the subjectId field would quietly stay empty until the page fragments pass it to their adapter. A mismatch on knowledgeCategory would show up sooner, since category.toString() is called straight after the read and would throw.

I define each name once as a private constant just above start and use it on both sides. Normalising the spelling to camel case is tempting, but it changes the keys themselves, and any other code that builds this intent by hand would break; there probably is none, yet the cleanup does not need that risk. So the values stay exactly as they are, and a short comment says the uneven spelling is kept as is. The old warning about matching keys goes, because the shared constants now enforce it. The constants can be private since both the writer and the reader live in this class, and the forecast adapter launches the screen through start, whose signature does not move.

With a subjectId of "s7", the present code stores it under "subjectID" and reads "s7" back; the new code does the same through EXTRA_SUBJECT_ID. A null textbookId still comes back as null. A useful test launches through start with five distinct values and checks that each public field receives its own, which would also catch two constants being swapped on one side.

@@ -46,15 +46,20 @@
         return getDefaultTitle();
     }
 
+    // The uneven case and style of these key values is kept as is.
+    private static final String EXTRA_SYLLABUS_ID = "syllabus_id";
+    private static final String EXTRA_MATERIAL_ID = "materialId";
+    private static final String EXTRA_SUBJECT_ID = "subjectID";
+    private static final String EXTRA_TEXTBOOK_ID = "textbookId";
+    private static final String EXTRA_KNOWLEDGE_CATEGORY = "knowledgeCategory";
+
     public static void start(Context context, String syllabusId, String subjectId, String materialId, String textbookId, KnowledgeCategory knowledgeCategory) {
         Intent intent = new Intent(context, AllKnowledgeActivity.class);
-        // These keys must match the ones read in loadIntentData, and they differ in case and
-        // style, such as syllabus_id beside subjectID.
-        intent.putExtra("syllabus_id", syllabusId);
-        intent.putExtra("materialId", materialId);
-        intent.putExtra("subjectID", subjectId);
-        intent.putExtra("textbookId", textbookId);
-        intent.putExtra("knowledgeCategory", knowledgeCategory);
+        intent.putExtra(EXTRA_SYLLABUS_ID, syllabusId);
+        intent.putExtra(EXTRA_MATERIAL_ID, materialId);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_TEXTBOOK_ID, textbookId);
+        intent.putExtra(EXTRA_KNOWLEDGE_CATEGORY, knowledgeCategory);
         context.startActivity(intent);
     }
 
@@ -74,13 +79,13 @@
 
     private void loadIntentData() {
         Intent intent = getIntent();
-        syllabusId = intent.getStringExtra("syllabus_id");
-        subjectId = intent.getStringExtra("subjectID");
-        materialId = intent.getStringExtra("materialId");
-        textbookId = intent.getStringExtra("textbookId");
+        syllabusId = intent.getStringExtra(EXTRA_SYLLABUS_ID);
+        subjectId = intent.getStringExtra(EXTRA_SUBJECT_ID);
+        materialId = intent.getStringExtra(EXTRA_MATERIAL_ID);
+        textbookId = intent.getStringExtra(EXTRA_TEXTBOOK_ID);
         // The category is dereferenced right after this line, so the activity must be launched
         // with a non-null category.
-        category = intent.getParcelableExtra("knowledgeCategory");
+        category = intent.getParcelableExtra(EXTRA_KNOWLEDGE_CATEGORY);
         Log.d("BottomViewHolder", "BottomViewHolder: " + category.toString());
         categoryId = category.getCategoryId();
         syllabusCategoryId = category.getSyllabusCategoryId();
